When a user signs out with the logout button in the login cell, only that cell changes. The screen hosting the list gets no signal, so anything else it shows for a signed-in user can go stale. Let the host optionally be told when a logout happens through this button, once the cell shows its signed-out state. Hosts that don't ask for this should see no difference.

The logout button's click handler does three things: it calls logOut on PresenceSDK, puts the sign-in label back on the login button and sets the logout button to View.GONE. After that the handler ends. The only outward channel near the top of the class is MyEventClickListener, whose single method onEventClicked reports a tapped entry, and the logout handler never touches it. So the adapter ends the session itself, and the screen that owns the list has no way to learn about it from here.

I want a separate callback for this, not a second method on MyEventClickListener. The tickets fragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. Reusing onEventClicked is worse: a host would take a logout for a request to open tickets. A small interface of its own with a setter in the same style as the existing one keeps the two meanings apart. Its method takes no argument, because signing out concerns the whole PresenceSDK session and not one entry in the list.

The order inside the handler matters. I call the listener last, after the label and the visibility have been set, so the host hears about it when the cell already looks signed out. If the host answers by calling update, which the fragment already uses, the rebind comes after the in-place changes and is not overwritten by them. Whether PresenceSDK reports the new state immediately after logOut still has to be checked. If it lags, such a rebind could probably bring the signed-in look back for a moment, so the in-place update should stay as it is.

Take a signed-in user who taps logout once. At present logOut runs, the sign-in label appears, the button becomes GONE, and the host receives nothing. With a listener set, the same three steps happen and then onLoggedOut arrives exactly once. With no listener set, the field is null, the check skips the call and the result is the same as today. Because the field is read when the tap happens and not when the cell is bound, a host that sets its listener after the list is already on screen is still notified, and passing null later turns the notification off.

The callback covers only this button. If some other part of the program calls logOut on PresenceSDK directly, the adapter does not know, and the comment on the interface should say so to keep hosts from relying on it as a general session signal. A test should bind a login cell, click the logout button and pin down three things: one call to the listener, the logout button already GONE when that call arrives, and no call to onEventClicked. A second case without a listener should confirm that the click still updates the cell and throws nothing.

@@ -39,6 +39,26 @@
         void onEventClicked(TicketmasterTeam event);
     }
 
+    /**
+     * Tells the host that the user signed out with the logout button of the login cell. A logout
+     * started anywhere else is not reported here.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once per tap, after the cell has been switched to its signed-out look.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Optional; while it is null a logout only changes the login cell.
+     */
+    private LogoutListener logoutListener;
+
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
 
     /**
      * Stays null until setEventList gets a non-null array; a null argument keeps the previous
@@ -144,11 +164,15 @@
             }
 
             // Logout updates this cell in place instead of calling notifyDataSetChanged, hiding
-            // the logout button and restoring the sign-in label.
+            // the logout button and restoring the sign-in label. The listener comes last, so the
+            // host may rebind or replace the list from its callback.
             vh.layout.logoutButton.setOnClickListener(v -> {
                 PresenceSDK.getPresenceSDK(context).logOut();
                 vh.layout.loginButton.setText("Sign in to Ticketmaster");
                 vh.layout.logoutButton.setVisibility(View.GONE);
+                if (logoutListener != null) {
+                    logoutListener.onLoggedOut();
+                }
             });
 
         }
